Dragging to change the music volume feels broken in two ways. Slow drags do nothing: each scroll event is rounded on its own against the current volume, so small movements never add up to a step. And until the volume track has a measured height, a drag divides by zero and can jump the volume straight to silent or to full. The track may never get measured if the bar starts hidden. Drags should build up smoothly across a gesture, work before the bar has been laid out, and keep the thumb placed correctly once it is.

Today every vertical scroll event goes through changeVolume on its own. It rounds distanceY to whole pixels and turns that into a fractional number of volume steps, using offsetPixel * maxVolume / trackHeight. It then reads the real stream volume again, adds the fraction and rounds the sum. Nothing is carried from one event to the next. The existing comment already admits the result: with maxVolume 15 and trackHeight 300, a distanceY of 5 gives 0.25 steps, and 7 stays 7. A finger moving slowly produces a stream of such events, and all of them round back to the starting volume. The slider only answers fast flicks.

The second problem is trackHeight itself. Its field comment says it is zero until syncViews runs. syncViews runs only from the Runnable that start posts to the thumb, and it reads mVolumeProgress.getMeasuredHeight() exactly once. If a scroll arrives before that, or if the measured height is still zero because the bar is GONE at that point (hide sets GONE, and the bar probably starts hidden), the division is by zero. A distanceY of 0.4 passes isVerticalScroll when distanceX is 0. It rounds to offsetPixel 0, and 0 / 0f is NaN. Math.round of 7 + NaN is 0, so the music goes silent. A distanceY of 2 gives +Infinity, which rounds to Integer.MAX_VALUE and clamps to maxVolume. Both are absurd outcomes of a tiny drag.

Because the height is read once, the thumb also stays wrong afterwards. setVolumeLevel computes thumbY as trackHeight * (100 - progress) / 100. With trackHeight stuck at 0, the thumb sits at Y 0 whatever the volume is, even after the bar has become visible and been laid out.

For the first problem, I want the drag to own its own arithmetic. On the first vertical scroll of a gesture I read the stream volume once as a base. Each later event adds its fractional steps to a running float total, and the requested volume is the base plus the rounded total. I no longer re-read the volume on every event, and I drop the per-event rounding of distanceY, because that rounding threw away sub-pixel movement for no reason. The base is reset in an onDown override. onDown clears the dragging flag, and the next vertical scroll captures a fresh base. GestureDetector calls onDown for every ACTION_DOWN, so each gesture starts clean. I keep onDown's return value as the superclass gives it, because the fragment's detector probably relies on today's behaviour.

Reading the base at the first vertical scroll rather than in onDown is deliberate. A tap, or a horizontal swipe that never turns vertical, then never touches the audio manager. It also means a volume change made with the hardware keys between gestures is picked up by the next drag.

I thought about re-basing in the receiver whenever a broadcast reports a volume this drag did not ask for. The broadcasts are asynchronous, though. If I ask for 8 and then 9 in quick succession, the broadcast for 8 can arrive after the request for 9 and look foreign. Re-basing on it would throw away the drag's progress. Resetting per gesture is the safer boundary, so the receiver keeps its current role of moving the views.

The running total needs a clamp of its own. Clamping only the final volume is not enough: after dragging far past full volume, the total would sit well above the top, and the user would have to drag back through a dead zone before the volume dropped. So I limit the total to between -dragBaseVolume and maxVolume - dragBaseVolume. Reversing direction then responds at once. clampVolume still guards the rounded result.

I also remember the last volume the drag requested, and I call setStreamVolume only when the rounded target differs from it. That value starts at the base, so the many sub-step events of a slow drag no longer each set the same volume again. Each of those calls also triggers a VOLUME_CHANGED broadcast back into the receiver. The flag 0 and its comment stay as they are, so the system volume UI remains hidden.

Take the documented example under the new lines: maxVolume 15, trackHeight 300, base 7, and events of distanceY 5, each worth 0.25 steps. After the first event the total is 0.25, which rounds to 7, so nothing is set. After the second it is 0.5, and Math.round(7.5) is 8, so the volume becomes 8. It becomes 9 at the sixth event, where 8.5 rounds up, and eight such events give exactly 9. The other documented case, a single distanceY of 40, still gives 2.0 steps and moves 7 to 9, as before.

For the zero height, I divide by a span that is never zero. It is trackHeight once known. Otherwise it is the display's heightPixels, with a floor of 1 just in case. On a 1920-pixel-tall screen, the earlier distanceY of 2 becomes about 0.016 steps instead of a jump to full volume, and 0.4 becomes a tiny positive amount instead of silence. The screen height is a reasonable stand-in because a drag over roughly the whole screen then covers the whole range. As soon as the real track is known, the span switches to it.

To learn the real track height whenever it becomes available, I register a View.OnLayoutChangeListener on mVolumeProgress in start and remove it in release, before unbinder.unbind() clears the bound views. When the bar is shown and laid out, the listener sees the new height. If it is positive and differs from trackHeight, it stores it and re-positions the views for currentVolume. This also covers later size changes such as rotation. syncViews keeps its posted measurement, but it only takes the measured height when it is positive, so a zero read there can no longer overwrite a height the listener has already found.

setVolumeLevel and syncViews compute progress and thumb position with the same formula, and the listener needs it as well. So I move the icon, progress and thumb update into one helper that all three call. setVolumeLevel still records currentVolume first. The arithmetic is unchanged: level 9 of 15 with height 300 still gives progress 60 and thumbY 120. The file header and the trackHeight comment describe the old measure-once behaviour and the old per-event rounding, so I update both, and I replace the changeVolume comment with the accumulating example.

Edge cases: a drag that begins at 0 or at maxVolume starts with its clamp already tight on one side. A single huge event still lands exactly on a bound. init still simply calls start, so the fragment's init, show, hide and release calls compile and behave as before, apart from the smoother drag. Tests should pin down the slow-drag sequence above (7, 8, 8, 8, 8, 9). They should also check that reversing after overshooting past 15 lowers the volume on the first downward step-worth of movement, and that a 0.4-pixel scroll with trackHeight 0 leaves the volume at 7 instead of setting 0. Finally, a layout change reporting height 300 should move the thumb for volume 9 to 120.

@@ -1,10 +1,12 @@
 /*
  * Drives an on-screen volume slider for the music stream from vertical scroll gestures and system
  * volume-change broadcasts. onScroll turns finger movement into a new stream volume and shows the
- * bar. The receiver then reports the resulting volume, which moves the thumb, progress and
- * strength icon. start measures the track, registers the receiver, and hides the bar 5 seconds
- * after the last show, using the class itself as the Observable source; release restores the
- * volume captured at construction and unregisters everything.
+ * bar; movement accumulates over a whole gesture, so slow drags add up to volume steps. The
+ * receiver then reports the resulting volume, which moves the thumb, progress and strength icon.
+ * start measures the track and keeps re-measuring it whenever it is laid out, registers the
+ * receiver, and hides the bar 5 seconds after the last show, using the class itself as the
+ * Observable source; release restores the volume captured at construction and unregisters
+ * everything.
  */
 package com.jalrovik.flo.widget;
 
@@ -62,7 +64,8 @@
     private BroadcastReceiver volumeReceiver;
 
     /**
-     * Zero until syncViews runs; changeVolume and setVolumeLevel scale by it.
+     * Zero until the track has been measured or laid out with a positive height; setVolumeLevel
+     * scales by it, and changeVolume falls back to the screen height while it is zero.
      */
     private int trackHeight;
 
@@ -76,6 +79,29 @@
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
     private int currentVolume;
+
+    /**
+     * Stream volume when the current drag took over; the accumulated drag is applied on top of it.
+     */
+    private int dragBaseVolume;
+
+    /**
+     * Volume steps moved by the current drag so far, kept fractional so slow drags still add up.
+     */
+    private float dragSteps;
+
+    /**
+     * Last volume the current drag asked for; starts at the drag's base volume.
+     */
+    private int requestedVolume;
+
+    /**
+     * Set by the first vertical scroll of a gesture and cleared by onDown.
+     */
+    private boolean dragging;
+
+    private final View.OnLayoutChangeListener trackLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onTrackLayout(bottom - top);
 
     public VolumeBar(View rootView) {
         this.rootView = rootView;
@@ -93,19 +119,49 @@
 
     /**
      * GestureDetector reports distanceY as previous minus current, so an upward drag raises the
-     * volume. Example: maxVolume 15, trackHeight 300, distanceY 40 gives delta 2.0, and 7 becomes
-     * 9. Because each event re-reads the real volume and rounds, a distanceY of 5 gives delta 0.25
-     * and leaves 7 unchanged.
+     * volume. Each event adds distanceY * maxVolume / span steps to the drag, and the stream is
+     * set to the drag's base volume plus the rounded total. Example: maxVolume 15, span 300, base
+     * 7: a distanceY of 40 gives 2.0 steps and 7 becomes 9; events of distanceY 5 add 0.25 each,
+     * so the volume becomes 8 on the second event and 9 on the sixth.
      */
     private void changeVolume(float distanceY) {
-        int offsetPixel = Math.round(distanceY);
-        float delta = offsetPixel * maxVolume / (float) trackHeight;
-
-        int originVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int target = clampVolume(Math.round(originVolume + delta));
+        if (!dragging) {
+            beginDrag();
+        }
+
+        dragSteps += distanceY * maxVolume / (float) dragSpan();
+        // Stop at the ends so reversing direction responds at once instead of first undoing the
+        // overshoot.
+        dragSteps = Math.max(-dragBaseVolume, Math.min(maxVolume - dragBaseVolume, dragSteps));
+
+        int target = clampVolume(Math.round(dragBaseVolume + dragSteps));
+        if (target == requestedVolume) {
+            return;
+        }
+
+        requestedVolume = target;
         // Flag 0 sets the volume without showing the system volume UI.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
-
+    }
+
+    private void beginDrag() {
+        dragging = true;
+        dragBaseVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        requestedVolume = dragBaseVolume;
+        dragSteps = 0f;
+    }
+
+    /**
+     * Pixels a drag must cover to move from silent to full volume: the track once it has a
+     * height, otherwise the screen height, so a drag before the first layout never divides by
+     * zero.
+     */
+    private int dragSpan() {
+        if (trackHeight > 0) {
+            return trackHeight;
+        }
+
+        return Math.max(1, context.getResources().getDisplayMetrics().heightPixels);
     }
 
     private void updateStrengthIcon(int volume) {
@@ -146,11 +202,15 @@
 
     private void setVolumeLevel(int level) {
         currentVolume = level;
-        updateStrengthIcon(level);
-
-        // Example: maxVolume 15, level 9, trackHeight 300 gives progress 60 and thumbY 120; full
+        positionViews(level);
+    }
+
+    private void positionViews(int volume) {
+        updateStrengthIcon(volume);
+
+        // Example: maxVolume 15, volume 9, trackHeight 300 gives progress 60 and thumbY 120; full
         // volume puts the thumb at the top.
-        float progress = level * 100 / (float) maxVolume;
+        float progress = volume * 100 / (float) maxVolume;
         float thumbY = trackHeight * (100 - progress) / 100;
         mThumb.setY(Math.round(thumbY));
 
@@ -158,16 +218,21 @@
     }
 
     private void syncViews() {
-        updateStrengthIcon(currentVolume);
-
-        // Measured here, inside the posted run(), rather than in the constructor.
-        this.trackHeight = mVolumeProgress.getMeasuredHeight();
-
-        float progress = currentVolume * 100 / (float) maxVolume;
-        mVolumeProgress.setProgress(Math.round(progress));
-
-        float thumbY = trackHeight * (100 - progress) / 100;
-        mThumb.setY(Math.round(thumbY));
+        // Measured here, inside the posted run(), rather than in the constructor. A hidden track
+        // measures zero; the layout listener supplies the height once it is laid out.
+        int measured = mVolumeProgress.getMeasuredHeight();
+        if (measured > 0) {
+            this.trackHeight = measured;
+        }
+
+        positionViews(currentVolume);
+    }
+
+    private void onTrackLayout(int height) {
+        if (height > 0 && height != trackHeight) {
+            trackHeight = height;
+            positionViews(currentVolume);
+        }
     }
 
     /**
@@ -187,6 +252,7 @@
     public void start() {
         // Defers syncViews to the thumb's message queue instead of measuring immediately.
         mThumb.post(this);
+        mVolumeProgress.addOnLayoutChangeListener(trackLayoutListener);
 
         // Subscribing calls call(), which allows only one subscriber, so start must run only once.
         subscriptions.add(Observable.create((Observable.OnSubscribe<Integer>) this)
@@ -236,6 +302,7 @@
 
     public void release() {
         mThumb.removeCallbacks(this);
+        mVolumeProgress.removeOnLayoutChangeListener(trackLayoutListener);
 
         //    1. resume origin volume
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, initialVolume, 0);
@@ -250,6 +317,13 @@
         context.unregisterReceiver(volumeReceiver);
 
         unbinder.unbind();
+    }
+
+    @Override
+    public boolean onDown(MotionEvent e) {
+        // A new gesture starts a new drag; its base volume is read at the first vertical scroll.
+        dragging = false;
+        return super.onDown(e);
     }
 
     @Override
